When the disk cache fails or drops a value, the logs rarely say which entry was affected. Read, write and remove errors are logged without their key. A write lost to an open edit, text that is not valid JSON, bytes that are not an image, a failed bitmap encoding, a non-bitmap drawable and a file that ends early are not logged at all. A failure to open the cache does not say which folder was tried.

Every such case should leave a log line that names the key or folder. Callers must still get exactly the results and exceptions they get today.

This class keeps every value as the bytes of one DiskLruCache entry. Three synchronized methods touch the cache: getBytes, put(String, byte[]) and remove. The typed getters and puts convert to and from bytes around them. Failures turn into null, false or a skipped write, and callers treat all of these like a missing key. That is fine for callers, but a null carries no reason. When the only trace of a problem is a log, each log line has to say which entry was affected and why.

The three core methods already catch IOException, but they pass only the bare exception to LogHelper.error(TAG, e). An exception from DiskLruCache or from a FileInputStream usually names a journal or a numbered file, not the key the app used. Many keys are probably read and written through the same static wrapper, so a log line without the key cannot be traced back to the caller that lost data.

Several other paths are silent by design, and the comments say so. In put, cache.edit returns null while another edit of the same key is still open, and the comment notes that the write "is then dropped without a log". getJSONObject swallows JSONException, and its comment ends "and is not logged"; getJSONArray does the same. put(Drawable) ignores anything that is not a BitmapDrawable "without a log". getBitmap returns whatever BitmapFactory.decodeByteArray gives, which is null for bytes that are not an image, and nothing records that. put(Bitmap) ignores the boolean that bitmap.compress returns, so a failed encoding stores whatever bytes were produced, possibly none.

getBytes has one more quiet case. It sizes the buffer from file.length() and loops until the buffer is full. If the stream ends first, the loop breaks and the buffer comes back with a zero-filled tail. Nothing distinguishes that from a value that really ends in zeros. Take an entry whose file reports 100 bytes but yields only 60. Today getBytes returns a 100-byte array with 40 zeros and logs nothing. Later the caller sees a string with trailing NULs or a failed image decode, far away from the cause.

Finally, the constructor lets DiskLruCache.open throw. The message may not include the folder, which comes from StorageUtils.getCacheDirectory() plus "disk_cache". Callers probably treat a failed construction as having no cache at all. So the one log line from that moment should say where the cache was meant to live.

I want to change no behaviour, only add diagnostics. Every return value, every thrown exception and every stored byte stays as it is. The short read still returns the padded buffer. A failed compress still stores the produced bytes. A non-bitmap drawable is still skipped. A busy editor still drops the write. Changing any of these would be a separate decision with its own risks for cached data.

There are two kinds of events. The first kind comes with an exception: the IOExceptions, JSONException, the deserialization failures in getObject and the serialization failures in put(Serializable). These keep going through LogHelper.error, so they stay wherever the app routes its errors. To carry the key, I wrap the original in a new Exception whose message names the key and whose cause is the original. A small private helper, logFailure(message, e), does this. LogHelper.error already receives the Exception-typed variable from the multi-catch in getObject, so a plain Exception is a valid argument, and the original type and stack trace survive as the cause.

The other way would be to log a separate message next to each LogHelper.error(TAG, e). But that splits one failure into two lines that can be interleaved with others. The wrapped cause keeps it as one entry.

The second kind has no exception: the busy editor, the short read, undecodable image bytes, a failed compress and an unsupported drawable. Turning these into invented exceptions would give stack traces that mean nothing. They are warnings, so a second helper, warn(message), sends them to android.util.Log.w under the same TAG. The class already depends on the Android framework throughout, so this adds no new library, only an import. These paths are all abnormal, so normal reads and writes produce no extra output.

For the constructor, I put the open call in a try block whose catch logs the absolute folder path through logFailure and rethrows the same exception. The caller sees exactly the IOException it sees today. The final field cache stays definitely assigned, because the catch block always throws.

The messages need a few cases handled. In put(byte[]), the IOException can come from cache.edit before the bytes are touched. The bytes may also be null there, so the message names only the key and not a length. In put(Serializable), ObjectOutputStream does not throw for a null value, so the catch should only run for a real object. I still guard the class-name lookup so a null can never cause a second failure inside the catch. In the JSON getters, the exception can only come from parsing, so json is non-null there and its length is safe to report. In put(Drawable), the else branch also covers a null drawable, and the message says "null drawable" instead of calling getClass on it.

Here is a concrete case from the program's use of the cache. put("login", "1") stores the single UTF-8 byte for the character 1. Then getJSONObject("login") asks JSONObject to parse "1", which is not an object and throws. Today it returns null with no trace. With the change it still returns null, and LogHelper receives "Entry login is not a JSON object (1 chars)" with the JSONException as cause.

In the short-read example, the warning reads "Entry k ended after 60 of 100 bytes" and the same padded array is returned. A busy entry gives "Dropping write for key k: the entry is still being edited". A failed deserialization in getObject logs the key and the byte count, and still returns null.

Some comments become false and need mending. The put comment about dropping "without a log" and the JSON comment ending "and is not logged" must now say the events are logged. The put(Drawable) comment must say the skip is logged with the drawable's class. The getObject comment, which says null is returned after logging, stays accurate.

For tests, an existing round trip of put, reopen, getString and remove must behave exactly as before. Under a Robolectric-style runner, a test can store "1" and call getJSONObject to check that it still returns null, and it can look for the warning in the captured log. Another test can pass a non-bitmap drawable to put(Drawable) and check that getDrawable still returns null. A test that holds an editor open on a key would show that a second put is still dropped and that a warning naming the key appears.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.core.app.lucky.calendar.common.StorageUtils;
@@ -59,7 +60,29 @@
         File dir = new File(StorageUtils.getCacheDirectory(), "disk_cache");
         // App version 1 with one value per entry: a different version would make DiskLruCache
         // discard existing entries, and index 0 is the only file read or written below.
-        cache = DiskLruCache.open(dir, 1, 1, MAX_SIZE);
+        try {
+            cache = DiskLruCache.open(dir, 1, 1, MAX_SIZE);
+        } catch (IOException e) {
+            // The same exception still reaches the caller; the log adds the folder that could
+            // not be opened, which the exception alone may not name.
+            logFailure("Cannot open disk cache in " + dir.getAbsolutePath(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failure through LogHelper with the key or folder named in message, keeping the
+     * original exception as the cause so its type and stack trace are not lost.
+     */
+    private static void logFailure(String message, Exception e) {
+        LogHelper.error(TAG, new Exception(message, e));
+    }
+
+    /**
+     * Reports a value that was dropped or read back unusable without any exception to log.
+     */
+    private static void warn(String message) {
+        Log.w(TAG, message);
     }
 
     public synchronized byte[] getBytes(String key) {
@@ -82,10 +105,17 @@
                     }
                     read += n;
                 }
+                if (read < bytes.length) {
+                    // The file ended before its reported length. The buffer is still returned
+                    // with a zero-filled tail, so the warning is what shows that the value is
+                    // truncated rather than really ending in zero bytes.
+                    warn("Entry " + key + " ended after " + read + " of " + bytes.length
+                            + " bytes");
+                }
             }
             return bytes;
         } catch (IOException e) {
-            LogHelper.error(TAG, e);
+            logFailure("Cannot read disk cache entry " + key, e);
             return null;
         }
     }
@@ -94,9 +124,10 @@
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another edit of the same key is still open; the write is
-            // then dropped without a log.
+            // then dropped, with a warning that names the key.
             editor = cache.edit(key);
             if (editor == null) {
+                warn("Dropping write for key " + key + ": the entry is still being edited");
                 return;
             }
             try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
@@ -107,7 +138,8 @@
             editor.commit();
             editor = null;
         } catch (IOException e) {
-            LogHelper.error(TAG, e);
+            // bytes may be null when edit itself failed, so only the key is named.
+            logFailure("Cannot write disk cache entry " + key, e);
         } finally {
             if (editor != null) {
                 // An edit left open by an exception is aborted, which frees the key for later
@@ -122,7 +154,7 @@
             // True only when an entry existed and was removed.
             return cache.remove(key);
         } catch (IOException e) {
-            LogHelper.error(TAG, e);
+            logFailure("Cannot remove disk cache entry " + key, e);
             return false;
         }
     }
@@ -140,9 +172,11 @@
     public JSONObject getJSONObject(String key) {
         String json = getString(key);
         try {
-            // Text that is not valid JSON reads as null, like a missing key, and is not logged.
+            // Text that is not valid JSON reads as null, like a missing key, but is logged with
+            // its key and length.
             return json == null ? null : new JSONObject(json);
         } catch (JSONException e) {
+            logFailure("Entry " + key + " is not a JSON object (" + json.length() + " chars)", e);
             return null;
         }
     }
@@ -156,6 +190,7 @@
         try {
             return json == null ? null : new JSONArray(json);
         } catch (JSONException e) {
+            logFailure("Entry " + key + " is not a JSON array (" + json.length() + " chars)", e);
             return null;
         }
     }
@@ -175,7 +210,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return (T) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            LogHelper.error(TAG, e);
+            logFailure("Cannot deserialize entry " + key + " (" + bytes.length + " bytes)", e);
             return null;
         }
     }
@@ -189,7 +224,10 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            LogHelper.error(TAG, e);
+            // Usually a NotSerializableException from a field; the class of the value is named
+            // so the failing type can be found.
+            String type = value == null ? "null" : value.getClass().getName();
+            logFailure("Cannot serialize " + type + " for key " + key, e);
             return;
         }
         put(key, bytes.toByteArray());
@@ -197,13 +235,27 @@
 
     public Bitmap getBitmap(String key) {
         byte[] bytes = getBytes(key);
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // Typically a value written as another type under the same key.
+            warn("Entry " + key + " holds " + bytes.length
+                    + " bytes that do not decode as an image");
+        }
+        return bitmap;
     }
 
     public void put(String key, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the bytes kept.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            // The bytes produced so far are still stored; the warning explains why the entry
+            // may later fail to decode.
+            warn("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for key " + key + " as PNG");
+        }
         put(key, bytes.toByteArray());
     }
 
@@ -214,9 +266,13 @@
     }
 
     public void put(String key, Drawable drawable) {
-        // Only a BitmapDrawable is stored; any other drawable is ignored without a log.
+        // Only a BitmapDrawable is stored; any other drawable is ignored with a warning that
+        // names its class.
         if (drawable instanceof BitmapDrawable) {
             put(key, ((BitmapDrawable) drawable).getBitmap());
+        } else {
+            String type = drawable == null ? "null drawable" : drawable.getClass().getName();
+            warn("Skipping key " + key + ": cannot store " + type);
         }
     }
 }
